The picker's cancel and submit button texts can only be set from a plain String. Screens that keep their labels in string resources must resolve them first. Callers should be able to pass a string resource id directly, so the button labels follow the app's localisation without extra boilerplate at each call site.

The builder takes the button labels only through setCancelText(String) and setSubmitText(String), which store the text in the cancelText and submitText fields. The builder already holds the Context from its constructor. Even so, a caller whose label lives in strings.xml has to write context.getString(...) itself before chaining. Several activities and a utility build these pickers, so that conversion gets repeated at every call site. It is also easy to fall back to a hard-coded literal, which then misses translations.

The simplest fit is an int overload for each of the two text setters. It resolves the id with the builder's own context.getString(resId) and stores the result in the same field the String setter writes. Everything downstream reads cancelText and submitText as before, so OptionsPickerView needs no change. I considered deferring the lookup until build() by keeping the id in a field. That would mean a second field per label plus a precedence rule between the two, for no real gain: the context is fixed at construction, so resolving at once gives the same text. The overloads keep the same names, so the fluent chain reads naturally, for example setCancelText(R.string.cancel).

Overload resolution is safe for existing callers. They pass String values, and a null literal still binds to the String version because an int cannot be null. An id that does not exist makes getString throw Resources.NotFoundException straight away, at the call site. I think that is better than a silently empty button. If both forms are called, the last call wins, because they write the same field. Nothing else in the builder changes. A test should check that setSubmitText(id) leaves submitText equal to context.getString(id). It should also check that a later setSubmitText(String) overrides the resolved text.

For example, a caller that wants a localised "取消" today must write setCancelText(getString(R.string.cancel)). With the new overloads, setCancelText(R.string.cancel) leaves the same string in cancelText. Likewise, setSubmitText(R.string.ok) resolves to the resource text and stores it in submitText, exactly as if the resolved String had been passed.

@@ -52,8 +52,28 @@
         return this;
     }
 
+    /**
+     * 以字符串资源设置取消按钮文字
+     *
+     * @param cancelTextRes string resource id, resolved with the builder's context
+     */
+    public OptionsPickerBuilder setCancelText(int cancelTextRes) {
+        this.cancelText = context.getString(cancelTextRes);
+        return this;
+    }
+
     public OptionsPickerBuilder setSubmitText(String submitText) {
         this.submitText = submitText;
+        return this;
+    }
+
+    /**
+     * 以字符串资源设置确定按钮文字
+     *
+     * @param submitTextRes string resource id, resolved with the builder's context
+     */
+    public OptionsPickerBuilder setSubmitText(int submitTextRes) {
+        this.submitText = context.getString(submitTextRes);
         return this;
     }
 
